When a daily bonus toast only switches between accrued and not accrued, rebinding it in ToastDelegateWithButton repeats the whole card setup: sizes, images and the tap listener are all written again, even if the adapter sends a change payload. We want such a switch to refresh only what depends on dailyBonusIsAccrued, for both the VIP and the loyalty card. Callers should get the payload from ToastDelegateWithButton.changePayload(oldItem, newItem), which returns null when a full bind is needed. Binds without that payload must end up looking as they do today, and a card must never keep leftovers from its previous state.

The starting point is onBindViewHolder. It receives a payloads list and never reads it. It checks the item against VipDailyBonusItem, LoyaltyDailyBonusItem and FreeBetForDepositItem and runs the matching setup method from top to bottom. An adapter that knows only the accrual flag has changed can say so through a payload, but that makes no difference here.

The two daily bonus items each carry a single property, dailyBonusIsAccrued. Within one variant, that flag is the only thing that can differ between two items. Everything else the setup method writes is constant for the variant, so rewriting it on a holder that already shows the variant gains nothing. The loyalty setup shows the cost: it sets the background of tvInfo, sets maxLines on the title, loads an image and installs a new debounced click listener, and only then looks at the flag.

The natural cut is therefore between the constant part and the part that depends on the flag. Each setupDailyBonus overload keeps the constant part and ends by calling a new private bindAccrual overload for its item type. A partial bind calls bindAccrual directly. A full bind still goes through both halves in the same order, so there is one copy of the accrual code and the two paths cannot drift apart.

I considered passing a boolean into setupDailyBonus and skipping blocks inside it. That would scatter conditions through the method and make it easy to add a property on the wrong side later. Two functions with a plain contract are easier to check: whatever depends on the flag belongs in bindAccrual, and both of its branches must write it.

That contract is not met by the loyalty code as it stands. It sets a left margin of 12dp on ivOneImage and loads im_vip_toast_freebet before the branch, and the accrued branch then overwrites them with 4dp and free_bet_reload. The other branch relies on the earlier values. If I only cut the method at the if, a partial bind from accrued to not accrued would leave the 4dp margin and the free_bet_reload image on the card. The 12dp margin and the im_vip_toast_freebet image therefore have to move into the not-accrued branch.

Take a holder showing LoyaltyDailyBonusItem(true) that is rebound to LoyaltyDailyBonusItem(false) with a payload. Under the present lines the whole setup runs, and the image ends with a 12dp left margin and im_vip_toast_freebet. Under the new lines only bindAccrual runs. Its else branch writes the same 12dp margin and the same image, then sets the button width to 94dp and its height to 32dp. The listener on tvInfo is left alone.

In the opposite direction, a full bind of LoyaltyDailyBonusItem(true) currently writes a 12dp margin and then 4dp, and loads im_vip_toast_freebet and then free_bet_reload. With the new lines it writes 4dp once and loads free_bet_reload once. The final state is the same, and the image that would be replaced at once is no longer requested.

For the VIP card the cut comes right after the title text is set, because that title does not depend on the flag. The branch below it moves into bindAccrual as it is. Both of its sides probably write the same set of properties, but I still want to confirm that, since a property written on one side only would cause the same leftover problem as the loyalty image.

Leaving the click listener out of the partial path is safe. The lambda does not capture the item; it only calls btnAction?.invoke(), and btnAction is read at the moment of the tap. A listener installed by the last full bind therefore still does the right thing after the flag has switched.

A payload alone is not enough evidence to skip the setup. All three item kinds belong to this one delegate, so a holder that last showed a VIP card can be handed a loyalty item. If a caller attached the payload to such a change by mistake, bindAccrual would run on a card laid out for the other variant. I let Holder remember the item it was last bound to, and the partial path is taken only when that item and the new one are of the same daily bonus type. A fresh holder has null there and gets the full setup.

The check on the list itself needs care too. In Kotlin, all returns true for an empty list, and an empty list is what an ordinary bind carries, so isNotEmpty has to come first. I also require every payload to be the accrual marker. If an adapter combines it with something of its own, the full setup runs, which is what any payload gets today. Two accrual payloads collected before one layout pass are harmless, because bindAccrual writes the state of the current item and does not toggle anything.

Callers need a way to obtain the payload. I could expose the marker object, but then each adapter would have to work out for itself when it applies. A changePayload function on the companion takes the old and the new item and returns the marker only when both are the same daily bonus type and their flags differ. Otherwise it returns null, which RecyclerView treats as a request for a full bind. The result can go to notifyItemChanged or be returned from a DiffUtil callback, and the marker can stay private.

FreeBetForDepositItem is a singleton with no flag, so changePayload returns null for it and its bind always runs setupFreeBetForDeposit. On compatibility, two closure classes in the same package hold a ToastDelegateWithButton in a delegate property, so the class and its existing members have to keep their names and types. The item constructors, btnAction and the onBindViewHolder signature all stay as they are. A caller that never uses changePayload sees the same cards as before.

Tests should pin down the leftovers first: bind a loyalty card as accrued, rebind it as not accrued with the payload, and compare margin, image, button size, texts and colours with a fresh full bind of the same item. The reverse direction and the VIP card deserve the same comparison. Further cases are an empty payload list, a foreign payload next to the marker, and a marker on a holder that last showed another variant, all of which must run the full setup. For changePayload, equal flags and mixed types should give null, while differing flags within one type should give a non-null value.

@@ -1,10 +1,11 @@
 /*
  * Renders three kinds of toast card with one action button in a RecyclerView list, all from one
- * shared layout. onBindViewHolder checks the item's subtype and calls one setup method. That
- * method sets the root height, image and button size, margins, colours, background and texts, then
- * applies the text auto-size limits. Holders are recycled across item kinds, so a property one
- * variant writes stays on the view until another variant overwrites it. Every variant's button tap
- * goes to the shared btnAction callback.
+ * shared layout. On a full bind, onBindViewHolder checks the item's subtype and calls one setup
+ * method. That method sets the root height, image and button size, margins, colours, background
+ * and texts, then applies the text auto-size limits. When only dailyBonusIsAccrued has changed, a
+ * bind that carries the payload from changePayload rewrites just the properties that depend on it.
+ * Holders are recycled across item kinds, so a property one variant writes stays on the view until
+ * another variant overwrites it. Every variant's button tap goes to the shared btnAction callback.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -45,7 +46,20 @@
     class LoyaltyDailyBonusItem(val dailyBonusIsAccrued: Boolean) : ToastWithButton()
     object FreeBetForDepositItem : ToastWithButton()
 
-    class Holder(val binding: ItemToastWithButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Payload that marks a daily bonus item whose dailyBonusIsAccrued is the only change. Callers
+     * get it from changePayload.
+     */
+    private object AccrualChanged
+
+    class Holder(val binding: ItemToastWithButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, or null before the first one. A partial bind is only safe
+         * when this item is of the same variant as the new one.
+         */
+        internal var boundItem: ToastWithButton? = null
+    }
 
     /**
      * The callback is read when the tap happens, not at bind time, so assigning it after binding
@@ -56,8 +70,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This overload and the one below share a name, and each call site in onBindViewHolder picks
-     * one by the smart-cast type of the item.
+     * This overload and the loyalty one further down share a name, and each call site in
+     * onBindViewHolder picks one by the smart-cast type of the item. Both write only what is
+     * constant for their variant and leave the rest to bindAccrual.
      */
     private fun setupDailyBonus(item: VipDailyBonusItem, holder: Holder) {
         with(holder.binding) {
@@ -85,6 +100,16 @@
 
             //title text
             tvTitle.setText(R.string.toast_everyday_bonus_text_title)
+        }
+        bindAccrual(item, holder)
+    }
+
+    /**
+     * Writes everything on the VIP card that depends on dailyBonusIsAccrued. It also runs alone on
+     * a partial bind, so both branches must write the same set of properties.
+     */
+    private fun bindAccrual(item: VipDailyBonusItem, holder: Holder) {
+        with(holder.binding) {
             //description text
             if (item.dailyBonusIsAccrued) {
                 tvInfo.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -131,19 +156,26 @@
             // The title gets a bottom margin here as well as a top margin, and the other variants
             // do not set a bottom margin.
             tvTitle.updateMargin(top = 14f.dp, bottom = 14f.dp)
-            ivOneImage.updateMargin(left = 12f.dp)
             tvInfo.setBackgroundResource(R.drawable.btn_orange_ff6a13_radius_16)
             tvTitle.maxLines = 2
 
-            ivOneImage.loadDrawable(R.drawable.im_vip_toast_freebet)
-
             tvInfo.onClickDebounce {
                 btnAction?.invoke()
             }
+        }
+        bindAccrual(item, holder)
+    }
+
+    /**
+     * Writes everything on the loyalty card that depends on dailyBonusIsAccrued, including the
+     * image and its left margin. It also runs alone on a partial bind, so both branches must write
+     * the same set of properties.
+     */
+    private fun bindAccrual(item: LoyaltyDailyBonusItem, holder: Holder) {
+        with(holder.binding) {
             //description text
             if (item.dailyBonusIsAccrued) {
-                // For an accrued bonus, the 12dp left margin and the image set above are
-                // overwritten, giving a 4dp margin and a different drawable.
+                // An accrued bonus has its own drawable, with a 4dp left margin instead of 12dp.
                 ivOneImage.updateMargin(left = 4f.dp)
                 ivOneImage.loadDrawable(R.drawable.free_bet_reload)
 
@@ -159,6 +191,9 @@
                 tvInfo.setText(R.string.toast_everyday_bonus_text_btn_accrued)
                 tvTitle.setText(R.string.toast_everyday_bonus_text_description_accrued)
             } else {
+                ivOneImage.updateMargin(left = 12f.dp)
+                ivOneImage.loadDrawable(R.drawable.im_vip_toast_freebet)
+
                 tvInfo.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = 94f.dp
                     height = 32f.dp
@@ -251,18 +286,52 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, including a partial update, reruns the full setup for
-     * the item's variant.
+     * When all payloads come from changePayload and the holder already shows the same daily bonus
+     * variant, only the properties that depend on dailyBonusIsAccrued are rewritten. Every other
+     * bind, with no payloads or with any other payload, runs the full setup for the item's variant.
      */
     override fun onBindViewHolder(
         item: ToastWithButton,
         holder: Holder,
         payloads: MutableList<Any>,
     ) {
+        // all is true for an empty list, and an empty list means a full bind.
+        val isAccrualOnly = payloads.isNotEmpty() && payloads.all { it === AccrualChanged }
+        val previousItem = holder.boundItem
+        holder.boundItem = item
+
+        if (isAccrualOnly && item is VipDailyBonusItem && previousItem is VipDailyBonusItem) {
+            bindAccrual(item, holder)
+            return
+        }
+        if (isAccrualOnly && item is LoyaltyDailyBonusItem && previousItem is LoyaltyDailyBonusItem) {
+            bindAccrual(item, holder)
+            return
+        }
+
         // These are separate checks rather than a when. Because the three subtypes are distinct
         // classes, at most one of them matches.
         if (item is VipDailyBonusItem) setupDailyBonus(item, holder)
         if (item is LoyaltyDailyBonusItem) setupDailyBonus(item, holder)
         if (item is FreeBetForDepositItem) setupFreeBetForDeposit(holder)
     }
+
+    companion object {
+
+        /**
+         * Returns the payload to send when newItem replaces oldItem in the list, for example from
+         * DiffUtil or with notifyItemChanged. The result is null, which asks for a full bind,
+         * unless both are the same daily bonus variant and differ in dailyBonusIsAccrued.
+         */
+        fun changePayload(oldItem: ToastWithButton, newItem: ToastWithButton): Any? {
+            val isAccrualChanged = when {
+                oldItem is VipDailyBonusItem && newItem is VipDailyBonusItem ->
+                    oldItem.dailyBonusIsAccrued != newItem.dailyBonusIsAccrued
+                oldItem is LoyaltyDailyBonusItem && newItem is LoyaltyDailyBonusItem ->
+                    oldItem.dailyBonusIsAccrued != newItem.dailyBonusIsAccrued
+                else -> false
+            }
+            return if (isAccrualChanged) AccrualChanged else null
+        }
+    }
 }
